The megabyte size limit and the 64 kbps audio allowance are each worked out twice: once when the target bitrate is capped, and again when deciding whether a video needs compressing. If one copy changes alone, the cap and the check will disagree about the same video. Each rule should be stated once and used by both, with no change in which videos are transcoded or at what bitrate.

Two decisions in this class rest on the same two rules. The choice of `qualityConfig` turns `maxFileSize` into bytes with `maxFileSize * 1024L * 1024L`, guards it with `maxFileSize > 0`, and subtracts `64_000` for audio before scaling by 0.80. The check that produces `exceedsBitRate` and `exceedsFileSize` adds `64_000` back to `videoConfig.videoBitrate` and repeats both the guard and the multiplication. Nothing ties the copies together. Raising the audio allowance in the cap alone, for instance, would give a lower video target while the check still compared against the old overhead, and no compiler would object.

I want one constant for the allowance and one small conversion for the limit, both private in the companion object beside `mainHandler`. The conversion returns a nullable `Long`, with null meaning no limit, so the rule that zero or less switches the limit off lives in the same place as the arithmetic. Sharing only the multiplication would leave the `> 0` test written twice, and that is the half most easily forgotten. Passing a ready-made byte count into the check instead would change its parameters, and its log line still prints the limit in MB, so I keep `maxFileSize` as it is there.

The numbers must come out identical. With a limit of 10 and a duration of 60000 ms, the present lines give 10485760 bytes, a `maxRate` of about 1398101 and a `targetBitrate` of about 1067281. The new lines feed the same `Long` and the same `Int` allowance into the same expressions, so they give the same values. In the check, that capped config becomes 1067281 + 64000 = 1131281 both before and after. A file of exactly 10485760 bytes does not exceed the limit and one of 10485761 does, because the comparison stays strict.

The edge case is a limit of zero or below. Today `maxFileSize > 0` is false, so the cap is skipped and `exceedsFileSize` is false. With the nullable value both conditions fail on the null test and give the same outcome. A known limit with a zero duration still skips the cap, since `durationMs > 0` remains in the condition. The multiplication stays in `Long`, so a large limit does not overflow as an `Int` would. In both places the value is a local `val`, so the null test is enough for the compiler to treat it as non-null afterwards.

Callers notice nothing: `MediaRepository` goes on passing its `maxSize` to `processVideo` in megabytes, and the existing transcode test passes 0 for no limit. The comment in the check that spells out 64kbps should stop repeating the figure, since the constant now owns it. A test should pin the strict boundary at 10 MB, one byte either side, and show that limits of 0 and -1 never trigger the size check. A capped 60-second clip should also still get 1067281 as its video bitrate.

@@ -34,6 +34,17 @@
 
     companion object {
         val mainHandler = Handler(Looper.getMainLooper())
+
+        // Allowance for the audio track in bits per second. The size-based bitrate cap subtracts
+        // it and the compress check adds it back, so both have to use the same value.
+        private const val AUDIO_BITRATE = 64_000
+
+        /**
+         * Converts a size limit in MB to bytes. Returns null for zero or less, which means there
+         * is no size limit.
+         */
+        private fun sizeLimitBytes(maxFileSize: Int): Long? =
+            if (maxFileSize > 0) maxFileSize * 1024L * 1024L else null
     }
 
     /**
@@ -125,11 +136,11 @@
         // over the duration, minus 64 kbps for audio, times 0.8. Example: 10 MB over 60000 ms
         // gives 10485760*8/60 ≈ 1398101 bps. Subtracting 64000 and multiplying by 0.8 gives ≈
         // 1067281, which is below STANDARD's 1200000, so the config becomes 720 at 1067281.
+        val maxBytes = sizeLimitBytes(maxFileSize)
         val qualityConfig =
-            if (maxFileSize > 0 && durationMs > 0) {
-                val maxBytes = maxFileSize * 1024L * 1024L
+            if (maxBytes != null && durationMs > 0) {
                 val maxRate = maxBytes * 8.0 / (durationMs / 1000.0)
-                val targetBitrate = maxOf((maxRate - 64_000) * 0.80, 0.0)
+                val targetBitrate = maxOf((maxRate - AUDIO_BITRATE) * 0.80, 0.0)
                 // Only lower the bitrate, never raise it
                 if (targetBitrate >= baseConfig.videoBitrate) {
                     baseConfig
@@ -334,12 +345,13 @@
             0
         }
 
-        // Include audio overhead (64kbps) when comparing against target bitrate
-        val targetBitrate = videoConfig.videoBitrate + 64_000
+        // Include the audio overhead when comparing against target bitrate
+        val targetBitrate = videoConfig.videoBitrate + AUDIO_BITRATE
         // The file bitrate must exceed the target by more than 20%. With a 1200000 video target
         // the threshold is 1264000*1.2 = 1516800, so 4194304 needs compression.
         val exceedsBitRate = bitrate > 0 && targetBitrate * 1.2 < bitrate
-        val exceedsFileSize = maxFileSize > 0 && fileSize > maxFileSize * 1024L * 1024L
+        val maxBytes = sizeLimitBytes(maxFileSize)
+        val exceedsFileSize = maxBytes != null && fileSize > maxBytes
 
         val result = exceedsBitRate || exceedsFileSize
         android.util.Log.i(
